When a web page asks for the location or shares a base64 picture and the runtime permission is not held yet, the request is lost. The user may well allow the permission, yet the page never gets its location reply and the picture is never shared; the same action has to be tried again. Saving a picture to the album already continues after a grant. Location and sharing should do the same, once per request, and only if everything asked for was allowed. After a refusal or a cancelled prompt nothing further happens. The existing missing-storage toast stays.

Three bridge calls here pass a request code to PermissionUtil, and only one of them survives the prompt. The album download keeps its URL in tmpNetUrl, and onRequestPermissionsResult picks it up when code 3333 comes back granted. The location request and the base64 share pass their own codes and then forget what they were asked to do. Since the helper takes a request code, it probably raises the system prompt itself when the permission is missing, which is also the assumption the album path rests on.

The cause sits in two spots. In requestLocation the reply is posted only inside the branch where the check succeeds, so a false result ends the call with nothing remembered. In shareBase64Img a false result shows the toast and returns, dropping the picture, the target and the texts. Then onRequestPermissionsResult compares the code with 3333 only, so a grant under the location or storage code matches nothing. WebViewFragment hands both the request code and the grant results to this class, so the natural place to continue is already there.

Take a page calling requestLocation on a device below Android Q without the fine location permission. The check gives false, the user taps allow, and the callback receives the location code with a single result of 0, which is PERMISSION_GRANTED. Under the present lines the 3333 comparison fails and the page never hears anything. Under the new lines the pending marker is true, every result is granted, and requestMapInfo is posted to the UI thread, so onLocationRes is called just as it is when the permission was held from the start.

From Q on, coarse and background location are checked together, so the grant has to be judged the same way. Results of 0 and -1 mean one of the two was refused, and looking only at the first entry, as the album line does, would wrongly count that as success. I want every entry to be granted and the array to be non-empty. The second half matters because all on an empty array is true in Kotlin, and an empty array is what a cancelled prompt delivers. I leave the album line's own test alone, since it asks for one permission.

I considered simply calling requestLocation again from the callback. That would repeat the check and, when only part was allowed, could raise the prompt again straight after the user answered it. A remembered request that is consumed exactly once avoids that loop. It also stops a location or storage result that belongs to some other feature from producing a reply nobody asked for, because the codes come from a shared PermissionRequestCode and are probably used elsewhere too.

For sharing, the state is five values, so I would rather hold one small function that closes over them than five fields that must be set and cleared together. The part of shareBase64Img after the check becomes a private shareImage, which both the direct path and the callback use. The body keeps its catch, so a null or malformed picture still ends with a printed stack trace and nothing shared, whichever way it is reached. The permission check also stays inside a try, so an exception from it is swallowed as it is now.

The order of remembering and asking deserves care. Bridge methods run on a web view thread, while the permission result normally arrives on the main thread. If a permission has been refused for good, the system can answer at once without showing anything. Recording the request only after the check returns could then leave it behind after its own result has passed, and a later unrelated grant would set off an old share. So I record first, ask second, and clear the record when the check says the permission is already held. The two fields are volatile because both threads touch them.

The callback reads the remembered request, clears it, and only then looks at the results. A refusal therefore discards the request just as a grant consumes it. With a storage result of -1, the share is cleared and never runs; with 0 it runs once, and a second identical result finds null. If the page asks twice while one prompt is open, the later share replaces the earlier one, which is how tmpNetUrl behaves as well, and I see no reason to build a queue for it.

The remembered share runs directly in the callback, so its decoding and file write probably happen on the main thread instead of the bridge thread. I thought about starting a plain thread for it, but such a thread has no looper, and the share libraries may want one. One picture after a prompt is a modest cost, and the album path likewise starts its download straight from this callback.

The toast about missing storage permission still appears immediately when the check fails. It is slightly early if the user goes on to allow access, but delaying it until a refusal would make it depend on the result always arriving, and it would disappear when there is no activity to ask through. Keeping it means the user is told at least as much as today. Likewise I send no failure reply for a refused location, since pages today receive silence there and may not expect a new call.

Some comments become wrong with this behaviour and have to follow: the class description of what is kept between calls, the remark that a later grant sends no location, the one about the share only giving a toast, the callback's own description, and the line explaining why the location reply is on the UI thread. One thing still has to be checked on devices: newer Android versions restrict asking for background location together with foreground location, and where the system refuses the pair, there is no grant to continue from.

Tests should drive onRequestPermissionsResult after a failed check. For location: one granted entry gives one reply, a granted and a denied entry give none, an empty array gives none, and a grant without a prior request gives none. For sharing: a grant passes the original target and texts through once, a repeated grant does nothing, and a refusal followed by a later grant under the same code shares nothing. The 3333 case should keep downloading the stored URL on a grant.

@@ -3,8 +3,9 @@
  * navigation, file and image downloads, sharing, a camera capture and a location reply. It reaches
  * the host WebViewFragment only through a WeakReference, and most bridge methods do nothing when
  * that fragment or its btService is gone. Calls that need a runtime permission keep state between
- * calls: tmpNetUrl holds a picture URL until the owner forwards the permission result, and
- * mUploadCamera holds the camera output file from initUploadSaveFile until onActivityResult.
+ * calls: tmpNetUrl holds a picture URL, locationPending a location request and pendingShare a
+ * picture share until the owner forwards the permission result, and mUploadCamera holds the
+ * camera output file from initUploadSaveFile until onActivityResult.
  * Replies to the page are made by loading a javascript: URL into the fragment's mWebView.
  */
 package com.dravitro.module.webview
@@ -82,6 +83,18 @@
      */
     private var tmpNetUrl:String?=null
     /**
+     * True while a requestLocation call waits for the permission result. Written on the bridge
+     * thread and read on the main thread.
+     */
+    @Volatile
+    private var locationPending=false
+    /**
+     * The share from shareBase64Img that waits for storage permission, or null when none does. A
+     * newer share replaces an older one.
+     */
+    @Volatile
+    private var pendingShare:(()->Unit)?=null
+    /**
      * Returns null when the fragment has been collected or is detached.
      */
     private fun getFragment()=if(fragment.get()!=null&&!fragment.get()!!.isDetached) fragment.get() else null
@@ -195,18 +208,22 @@
     @JavascriptInterface
     fun requestLocation() {
         val activity = fragment.get()?.activity
+        // Set before asking, because the result can arrive on the main thread before the check
+        // returns here.
+        locationPending=true
         // Below Android Q the fine location permission is checked. From Q on, coarse and
         // background location are checked together.
-        if(Build.VERSION.SDK_INT< Build.VERSION_CODES.Q){
-            if(PermissionUtil.hasPermission(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION,PermissionRequestCode.getValue(PermissionRequestCode.kRequestCodeLocation)))
-                // requestMapInfo runs only if permission is already held at call time. A later
-                // grant does not send a location from this class.
-                HandlerUtil.runOnUiThread { requestMapInfo() }
+        val granted=if(Build.VERSION.SDK_INT< Build.VERSION_CODES.Q){
+            PermissionUtil.hasPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION,PermissionRequestCode.getValue(PermissionRequestCode.kRequestCodeLocation))
         }else{
-            if(PermissionUtil.hasPermissions(activity,
-                    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_BACKGROUND_LOCATION),PermissionRequestCode.getValue(PermissionRequestCode.kRequestCodeLocation)))
-                HandlerUtil.runOnUiThread { requestMapInfo() }
+            PermissionUtil.hasPermissions(activity,
+                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_BACKGROUND_LOCATION),PermissionRequestCode.getValue(PermissionRequestCode.kRequestCodeLocation))
+        }
+        // Without permission the reply waits for onRequestPermissionsResult.
+        if(granted){
+            locationPending=false
+            HandlerUtil.runOnUiThread { requestMapInfo() }
         }
 
     }
@@ -314,8 +331,11 @@
     @JavascriptInterface
     fun shareBase64Img(base64Img:String?, shareTo:Int, title:String?, summary:String?, url:String?){
         try {
+            // Kept before asking, because the result can arrive on the main thread before the
+            // check returns here.
+            pendingShare = { shareImage(base64Img, shareTo, title, summary, url) }
             // Checked before decoding so that nothing is written without storage permission; the
-            // user only gets a toast.
+            // user gets a toast, and the share waits for onRequestPermissionsResult.
             if (!PermissionUtil.hasPermission(
                     fragment.get()?.activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -324,6 +344,18 @@
                 ToastUtil.showToast(ShadowApp.context(),"没有存储权限")
                 return
             }
+            pendingShare = null
+            shareImage(base64Img, shareTo, title, summary, url)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the picture to a temporary file and shares it. Storage permission must be held.
+     */
+    private fun shareImage(base64Img:String?, shareTo:Int, title:String?, summary:String?, url:String?){
+        try {
             // A null or malformed base64 string throws here, and the catch below ends the call
             // with nothing shared.
             val iconData: ByteArray = Base64.decode(base64Img, Base64.DEFAULT)
@@ -429,12 +461,26 @@
         ToastUtil.showToast(ShadowApp.context(), fragment.get()?.activity?.getString(com.talsaro.yuebase.R.string.start_download))
     }
     /**
-     * An empty grantResults, as when the request was cancelled, gives null from firstOrNull, so
-     * nothing is downloaded.
+     * Continues the call that was waiting for the permission. An empty grantResults, as when the
+     * request was cancelled, counts as a refusal, so nothing is downloaded, located or shared.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         // storage allowed for downloadImageToAlbum: the url kept then is saved now
         if (requestCode == 3333 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) tmpNetUrl?.let { downloadImage(it) }
+
+        // all() is true for an empty array, so that case is excluded first
+        val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // The waiting request is cleared on a refusal too, so a later grant cannot revive it.
+        if (requestCode == PermissionRequestCode.getValue(PermissionRequestCode.kRequestCodeLocation)) {
+            val pending = locationPending
+            locationPending = false
+            if (pending && allGranted) HandlerUtil.runOnUiThread { requestMapInfo() }
+        }
+        if (requestCode == PermissionRequestCode.getValue(PermissionRequestCode.kRequestCodeStorage)) {
+            val share = pendingShare
+            pendingShare = null
+            if (allGranted) share?.invoke()
+        }
     }
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the plain camera code is handled here. The crop and base64 codes that
@@ -535,7 +581,7 @@
         }
         // The JSON is put in single quotes as a string argument. None of the constant values
         // contains a single quote, so the literal stays valid. It runs on the UI thread because
-        // requestLocation posts it there.
+        // requestLocation and onRequestPermissionsResult both post it there.
         fragment.get()?.mWebView?.loadUrl("javascript:onLocationRes('$jsonString');")
     }
 
